When a sync brings in a changed copy of the invoice item being edited, the edit screen treats it as all or nothing. If the synced copy is applied, every unsaved edit is lost, even in fields the sync did not touch. If the user declines, the screen keeps the old copy, so a later save can overwrite what was synced. Unsaved edits and synced changes to different fields should both survive, including a half-typed rate or an emptied summary. The user should be asked only when both sides changed the same field to different values.

Today downSyncUpdated loads the stored copy of the item and compares its hash with the hash of originalItem. If the hashes differ, there are two outcomes. Either applySyncUpdate runs, or an alert appears whose two callbacks are an empty one and one that calls applySyncUpdate. Nothing between those two outcomes is possible, because the decision is made for the whole item.

Both outcomes lose data. applySyncUpdate replaces originalItem, clones it into item, takes a new hashText and reloads the cells, so whatever the user typed is gone. The empty callback leaves item as the clone of the old original. When that clone is saved later, it still carries the old values of fields that the user never touched, and those values probably replace what the sync brought in.

There is a quieter loss as well. The alert depends on getHasUnsavedValidChange, which, judging by its name, ignores edits that do not pass validation. A user who has rewritten the summary and just cleared the rate to retype it has invalid input at that moment. The code then takes the else branch and most likely discards the new summary without any question.

The screen already holds everything needed for a better decision. originalItem is the common starting point, the cells hold the user's version, and syncItem holds the synced version. That is a three-way merge over four fields: summary, code, rate and taxable. A field that the user left alone takes the synced value, a field that only the user changed keeps the user's value, and only a field changed on both sides needs a preference.

I considered keeping the alert and improving only the declining side, for example by moving the baseline forward. That would still interrupt the user when the two changes have nothing to do with each other, and accepting would still throw edits away. Merging item with syncItem directly is not enough either. Of the four cells, only summary is known to be written into item as it changes, and a rate that is an empty string cannot be stored in item.rate at all.

So the merge works on the contents of the cells, held in a small private ItemInput whose rate stays text. readInput takes the values from the cells, and inputFrom produces what the cells would show for an Item. updateSingletonCells goes through the same inputFrom, plus showInput, so the comparison and the display cannot drift apart. A rate of 12.5 still appears as "12.5".

Comparisons need some care. readInput trims, while the values from an Item are not trimmed, so isSameText trims both sides and a stray space does not count as an edit. Rates are compared as numbers when both texts are non-empty, so "12.50" against a stored 12.5 is not an edit. An empty rate equals only another empty rate, which means a cleared field counts as changed.

To detect a conflict I compute the merge twice, once preferring the user's values and once preferring the synced ones. The two results can differ only where both sides changed the same field. If the results are the same, there is nothing to ask. This also covers the case where both sides arrived at the same value, such as a typed "20" and a synced 20.0, without a separate rule.

Take an original with summary "Desk", code "D1", rate 100.0 and taxable on. The user types "120" as the rate, and the sync changes the summary to "Oak desk". Under the present lines, applying the synced item resets the rate to 100.0, while the empty callback leaves "Desk" in item. Under the new lines both merges give "Oak desk", "D1", "120" and taxable on, so no alert appears. item.rate becomes 120.0 while hashText describes the synced item with 100.0, so the rate still counts as an unsaved change.

Now suppose the user has changed the summary to "Desk, used" and cleared the rate, while the sync changes only the code to "D2". The merge gives "Desk, used", "D2" and an empty rate. applyInput skips a rate that isRateInvalid rejects, so item.rate stays at the synced 100.0 while the cell still shows the empty text. If the sync had also changed the rate to 90.0, the empty text and "90.0" would conflict, and the alert would appear.

The alert keeps its title, its message and the positions of its callbacks, but both callbacks now do something. The first keeps the user's value in the contested fields and the second takes the synced value; uncontested changes from either side survive in both cases. The first callback also moves originalItem to the synced copy, so the same synced copy does not raise the question again. Each callback recomputes the merge when it runs, so it works from the cells and the original as they are at that point.

The order inside mergeSyncUpdate matters. The merged input has to be computed before applySyncUpdate, which replaces originalItem and reloads the cells. Afterwards the merged values go into item as well as into the cells. If reloadData refreshes the cells later rather than immediately, it would then still read the merged summary, code, taxable flag and any valid rate from item. Only a half-typed rate depends on the reload finishing first, and that still has to be checked on a device, along with whether the reload moves the focus.

applySyncUpdate keeps its signature and its meaning of a full reset, since it is public. The home and list screens create ItemEditViewController with no arguments, and that continues to work. The rate rule moves out of checkInputValid into isRateInvalid with the same two conditions, empty or at most 0.0, so validation accepts and rejects the same rates as before. applyChangesToEntity still writes only when isInputValid passes, and it writes the same trimmed values.

Tests should pin down the merge field by field: a change on one side only, different changes to different fields, the same change on both sides, and a real conflict answered each way. They should also cover a cleared rate surviving an unrelated sync, "12.50" not counting as an edit of 12.5, and hasUnsavedChange being true after a merge that keeps a valid edit. With no local edits at all, the cells should simply show the synced item and no alert should appear.

@@ -3,8 +3,8 @@
  * summary, rate, code and taxable flag to cells, and writes them back when saving. prepareData has
  * to run before the other methods, because it sets originalItem, the working clone and the
  * hashText baseline. Unsaved changes are found by comparing item hashes against that baseline.
- * Saving or deleting passes the item and an EditType to itemUpdatedBlock, and sync notifications
- * can replace the item being edited.
+ * Saving or deleting passes the item and an EditType to itemUpdatedBlock. Sync notifications are
+ * merged field by field with the unsaved input, and the user is asked only about real conflicts.
  */
 package com.velrivo.invoice
 
@@ -29,6 +29,12 @@
 
     var hashText: String = getStringEmpty()
 
+    /**
+     * What the four cells hold at one moment. The rate stays text, so that a half-typed rate can
+     * be carried over a sync.
+     */
+    private class ItemInput(val summary: String, val code: String, val rate: String, val taxable: Boolean)
+
     override val isNewCreated: Boolean get() {
         return originalItem.itemId.isEmpty()
     }
@@ -57,25 +63,34 @@
 
     /**
      * Only items that already exist react to a sync, and only when the stored copy's hash differs
-     * from originalItem's. If there are valid unsaved edits, the user is asked first: one callback
-     * applies the synced item and the other does nothing.
+     * from originalItem's. Changes to different fields are merged without asking. If both sides
+     * changed the same field to different values, the user is asked: the first callback keeps the
+     * local value of such fields and the second takes the synced one.
      */
     override fun downSyncUpdated(notification: Notification) {
         if (!isNewCreated()) {
             val syncItem = Item.loadById(item.itemId)
 
             if (syncItem.getHashText() != originalItem.getHashText()) {
-                if (getHasUnsavedValidChange()) {
+                val keepingLocal = mergeInput(syncItem, false)
+                val takingSynced = mergeInput(syncItem, true)
+
+                // The two results differ only where both sides changed the same field.
+                if (isSameInput(keepingLocal, takingSynced)) {
+                    mergeSyncUpdate(syncItem, false)
+                } else {
                     showYesNoAlertMessage(
-                        Language.dataSync, Language.dataSyncMessage, {}, { applySyncUpdate(syncItem) })
-                } else applySyncUpdate(syncItem)
+                        Language.dataSync, Language.dataSyncMessage,
+                        { mergeSyncUpdate(syncItem, false) },
+                        { mergeSyncUpdate(syncItem, true) })
+                }
             }
         }
     }
 
     /**
      * The working copy, its hash baseline and the cells are all reset from the synced item, so any
-     * local edits are dropped.
+     * local edits are dropped. mergeSyncUpdate puts the edits worth keeping back afterwards.
      */
     fun applySyncUpdate(updatedItem: Item) {
         originalItem = updatedItem
@@ -84,6 +99,64 @@
         reloadData()
     }
 
+    /**
+     * Makes the synced item the new original and lays the merged input over it. preferSynced
+     * decides the fields that both sides changed.
+     */
+    private fun mergeSyncUpdate(syncItem: Item, preferSynced: Boolean) {
+        // Computed first, because applySyncUpdate resets originalItem and the cells.
+        val merged = mergeInput(syncItem, preferSynced)
+
+        applySyncUpdate(syncItem)
+
+        // hashText describes the synced item by now, so the kept edits still count as unsaved.
+        applyInput(merged, item)
+        showInput(merged)
+    }
+
+    private fun mergeInput(syncItem: Item, preferSynced: Boolean): ItemInput {
+        val base = inputFrom(originalItem)
+        val local = readInput()
+        val synced = inputFrom(syncItem)
+
+        return ItemInput(
+            mergeField(base.summary, local.summary, synced.summary, preferSynced, this::isSameText),
+            mergeField(base.code, local.code, synced.code, preferSynced, this::isSameText),
+            mergeField(base.rate, local.rate, synced.rate, preferSynced, this::isSameRate),
+            mergeField(base.taxable, local.taxable, synced.taxable, preferSynced) { a, b -> a == b })
+    }
+
+    /**
+     * A field changed on one side only takes the value of that side.
+     */
+    private fun <T> mergeField(
+        base: T, local: T, synced: T, preferSynced: Boolean, isSame: (T, T) -> Boolean): T {
+        val changedLocally = !isSame(local, base)
+        val changedBySync = !isSame(synced, base)
+
+        return if (!changedLocally || (changedBySync && preferSynced)) synced else local
+    }
+
+    private fun isSameInput(first: ItemInput, second: ItemInput): Boolean {
+        return isSameText(first.summary, second.summary)
+            && isSameText(first.code, second.code)
+            && isSameRate(first.rate, second.rate)
+            && first.taxable == second.taxable
+    }
+
+    private fun isSameText(first: String, second: String): Boolean {
+        return Util.trimText(first) == Util.trimText(second)
+    }
+
+    /**
+     * "12.50" and "12.5" are the same rate, but an empty rate only equals another empty one.
+     */
+    private fun isSameRate(first: String, second: String): Boolean {
+        if (first.isEmpty() || second.isEmpty()) return first == second
+
+        return TextUtil.doubleValue(first) == TextUtil.doubleValue(second)
+    }
+
     override fun invokeUpdatedBlock(editType: EditType) {
         itemUpdatedBlock?.invoke(item, editType)
     }
@@ -136,7 +209,7 @@
         if (textFieldSummary.txt.isEmpty()) {
             result = false
             if (alert) textFieldSummary.showKeyboard()
-        } else if (textFieldRate.txt.isEmpty() || TextUtil.doubleValue(textFieldRate.txt) <= 0.0) {
+        } else if (isRateInvalid(textFieldRate.txt)) {
             result = false
             if (alert) textFieldRate.showKeyboard()
         }
@@ -146,6 +219,10 @@
         return result
     }
 
+    private fun isRateInvalid(rateText: String): Boolean {
+        return rateText.isEmpty() || TextUtil.doubleValue(rateText) <= 0.0
+    }
+
     override fun applyChangesToEntity() {
         applyChangesToEntity(item)
     }
@@ -155,11 +232,31 @@
      */
     fun applyChangesToEntity(entity: Item = item) {
         if (isInputValid()) {
-            entity.summary = Util.trimText(textFieldSummary.txt)
-            entity.code = Util.trimText(textFieldCode.txt)
-            entity.rate = TextUtil.doubleValue(Util.trimText(textFieldRate.txt))
-            entity.taxable = switchTaxable.isChecked
+            applyInput(readInput(), entity)
         }
+    }
+
+    /**
+     * A rate that is not valid yet is skipped, so the entity keeps its own rate.
+     */
+    private fun applyInput(input: ItemInput, entity: Item) {
+        entity.summary = input.summary
+        entity.code = input.code
+        if (!isRateInvalid(input.rate)) entity.rate = TextUtil.doubleValue(input.rate)
+        entity.taxable = input.taxable
+    }
+
+    private fun readInput(): ItemInput {
+        return ItemInput(
+            Util.trimText(textFieldSummary.txt),
+            Util.trimText(textFieldCode.txt),
+            Util.trimText(textFieldRate.txt),
+            switchTaxable.isChecked)
+    }
+
+    private fun inputFrom(entity: Item): ItemInput {
+        // A rate of 12.5 is shown as "12.5".
+        return ItemInput(entity.summary, entity.code, entity.rate.toString(), entity.taxable)
     }
 
     override fun applyChangesToOriginal() {
@@ -167,11 +264,14 @@
     }
 
     override fun updateSingletonCells() {
-        textFieldSummary.txt = item.summary
-        textFieldCode.txt = item.code
-        // A rate of 12.5 is shown as "12.5".
-        textFieldRate.txt = item.rate.toString()
-        switchTaxable.isChecked = item.taxable
+        showInput(inputFrom(item))
+    }
+
+    private fun showInput(input: ItemInput) {
+        textFieldSummary.txt = input.summary
+        textFieldCode.txt = input.code
+        textFieldRate.txt = input.rate
+        switchTaxable.isChecked = input.taxable
     }
 
     /**
